The merchant controls list lets users flip each merchant's "allow transactions" toggle, but the screen that hosts the list never learns about it. The adapter quietly writes the new value into the item and tells no one. The hosting screen therefore cannot enable a save action, sync the change, or refuse a change it considers invalid.

Hosts should be able to register for these changes. They should hear about each real change to an allow toggle and be able to reject one, in which case the toggle snaps back. Screens that register nothing must behave exactly as they do today.

Today the allow toggle in each row is wired in `getView`. The checkbox listener is cleared, the button is set from `isTransactionsAllowed()`, and a lambda is attached that calls `setItemChecked(position, compoundButton, b)`. `setItemChecked` looks up the item at that position and calls `setTransactionsAllowed(isChecked)`. Nothing else happens. The `buttonView` parameter is accepted and never used, and the adapter exposes nothing a caller could hook into. `getItem` returns null and `getItemId` returns 0, so a host cannot even inspect the list through the adapter. Its only route is to keep its own reference to the list and re-read it later. The screens that build this adapter pass `false` for enabled along with the list, and later call `setEnabled`. That is all the interaction they have with it.

That leaves a real gap for the job this class does. It is an editing surface for merchant transaction controls, and edits on it are invisible. The host cannot enable or disable a save action when something changes. It cannot persist immediately. It cannot stop a change it does not want, such as the last allowed merchant being blocked or a change while a request is in flight. Rows are already dimmed and row clicks are ignored while `enabled` is false. The allow toggle, though, is gated only by `isNotificationsEnabled()`, so these edits really do happen and go unreported.

I want an optional listener that the host sets on the adapter. It is a public nested interface with two callbacks. The first runs before the value is stored and returns whether to accept it. The second runs after the value has been stored. Splitting it this way lets a host either veto or simply observe, without knowing about the row's views. Each callback receives the position, the `MerchantTransactionControl` itself and the requested value. Because `getItem` returns null, passing the item directly spares the host a second lookup into a list it may not hold.

I considered a single notify-after callback, which would be smaller. A host that wants to refuse a change would then have to undo it itself. It would need to write the item back and call `notifyDataSetChanged`, and it would briefly show the wrong state. The adapter already holds the button and already knows the listener-detaching dance needed to change a toggle without feeding back into itself. The bind code and `bindToggle` both detach before `setChecked` for exactly that reason. Doing the revert inside the adapter keeps that knowledge in one place. I also rejected a constructor overload that takes the listener. Both current call sites construct with three arguments and then configure with setters, so a setter fits how the class is already used and leaves those calls untouched.

To revert cleanly, `setItemChecked` needs the button, which it already receives as `buttonView`. It also needs a way to put the real listener back afterwards. So I pull the lambda construction out of `getView` into a small private helper that attaches the checked-change listener for a given button and position. `getView` calls the helper where it used to build the lambda inline. The rejection path calls it after restoring the previous state. That way the reattached listener is identical to the one bound originally and captures the same position.

The new `setItemChecked` reads the previous value from the item first. If a listener is set and the value really differs, it asks the listener. If the answer is no, it clears the button's listener, calls `setChecked(previous)`, reattaches through the helper and returns without touching the item. Otherwise it calls `setTransactionsAllowed(isChecked)` exactly as today. After that, if a listener is set and the value differed, it fires the changed callback. With no listener set, the method does the same single `setTransactionsAllowed` call it does now. Hosts that never register see no difference.

The "value really differs" check matters for the callback contract more than for correctness. A checked-change event normally means the button moved away from what the item held. Bind always sets the button from the item with the listener detached. Still, I do not want to promise hosts a change that is not one. Comparing against the item's stored value costs nothing and makes "changed" mean changed. I still call `setTransactionsAllowed` in the equal case so the existing write is not skipped.

Take a concrete case. Row 2 holds a control with `isTransactionsAllowed()` true, and the user taps its toggle off, so `setItemChecked(2, button, false)` runs. Under the present lines the item becomes false and nothing else happens. Under the new lines with no listener, the same thing happens. With a listener that rejects, `onTransactionsAllowedChanging(2, item, false)` returns false. The item stays true, the button is set back to checked with its listener detached so no second call occurs, and `onTransactionsAllowedChanged` is never called. With a listener that accepts, the item becomes false and `onTransactionsAllowedChanged(2, item, false)` follows.

A second case covers rebinding. When a recycled row is bound to a new position, `getView` still detaches the listener before `setChecked`. So no callback fires for the bind itself, and the host is told only about user edits. That is what I want. A host that saves on every callback must not write back values it never changed just because the list scrolled. I keep the existing comment about detaching and add a sentence saying the same helper restores the listener after a rejected change.

There are a few edge cases to settle. The listener may be set to null to stop receiving calls, and the setter's doc says so. The callbacks run on whatever thread delivers the click, which is the UI thread, so a host may call back into the adapter. Calling `notifyDataSetChanged` from the changed callback is safe because the item already holds the new value. The adapter's own `enabled` flag stays out of this path. It does not gate the allow toggle today, and making it do so would change behaviour no one asked for. Positions are the ones captured at bind time, the same as the existing lambda, so a host that reorders the list must rebind as it already must.

The class comment describes what the adapter offers. It should now mention that a host can observe and veto allow-toggle changes. The javadoc on `setItemChecked` says the button view is "the button view that needs to modify", which was never true in practice. It becomes true now, since the button is restored on rejection, so I reword it to say that. No imports are needed. `CompoundButton` is already imported, and the interface only uses `MerchantTransactionControl`, which the file already references from its own package.

The interface goes at the bottom of the class, next to `ViewHolder`. The field sits with the other fields, and the setter follows `setEnabled`, so the public configuration surface reads together. None of the existing public members change signature. The two activities' construction calls and `setEnabled` calls compile and behave exactly as before.

A test should pin down several things. With no listener, toggling a row sets `isTransactionsAllowed` to the new value. An accepting listener sees the before-callback and then the after-callback once each, with the right position, item and value. A rejecting listener leaves the item unchanged, leaves the button showing the old state, and gets no after-callback. After a rejection, a second tap still reaches the listener, which proves the listener was reattached. Binding a row with `getView` fires neither callback.

@@ -21,12 +21,16 @@
  * Lists merchant transaction controls, one row each, with an allow toggle and an optional
  * expandable description. While the enabled flag is false, row clicks and description toggles do
  * nothing, and rows are drawn at 40% opacity.
+ *
+ * <p>A host can register an {@link OnTransactionsAllowedChangeListener} to be told when the user
+ * changes a row's allow toggle, and to reject such a change, in which case the toggle is restored.
  */
 public class MerchantPreferenceAdapter extends BaseAdapter {
 
   private List<MerchantTransactionControl> items;
   private Activity activity;
   private boolean enabled;
+  private OnTransactionsAllowedChangeListener transactionsAllowedListener;
 
   /**
    * The Constructor.
@@ -52,16 +56,43 @@
   }
 
   /**
+   * Sets the listener told about changes to the rows' allow toggles.
+   *
+   * @param listener the listener to notify, or {@code null} to stop notifying.
+   */
+  public void setOnTransactionsAllowedChangeListener(
+      final OnTransactionsAllowedChangeListener listener) {
+    this.transactionsAllowedListener = listener;
+  }
+
+  /**
    * Sets the check item.
    *
    * @param position the position that wants to set.
-   * @param buttonView the button view that needs to modify.
+   * @param buttonView the button view that changed, restored if the listener rejects the change.
    * @param isChecked the check value.
    */
   private void setItemChecked(final int position, final CompoundButton buttonView,
       final boolean isChecked) {
     MerchantTransactionControl item = items.get(position);
+    final boolean previous = item.isTransactionsAllowed();
+    final boolean changed = previous != isChecked;
+    final OnTransactionsAllowedChangeListener listener = transactionsAllowedListener;
+
+    if (listener != null && changed
+        && !listener.onTransactionsAllowedChanging(position, item, isChecked)) {
+      // Rejected: put the button back without re-entering this method, then restore its listener.
+      buttonView.setOnCheckedChangeListener(null);
+      buttonView.setChecked(previous);
+      attachCheckedListener(buttonView, position);
+      return;
+    }
+
     item.setTransactionsAllowed(isChecked);
+
+    if (listener != null && changed) {
+      listener.onTransactionsAllowedChanged(position, item, isChecked);
+    }
   }
 
   @Override
@@ -124,8 +155,8 @@
     vh.checkbox.setOnCheckedChangeListener(null);
     vh.checkbox.setChecked(items.get(position).isTransactionsAllowed());
     vh.checkbox.setContentDescription(items.get(position).getName());
-    vh.checkbox.setOnCheckedChangeListener(
-        (compoundButton, b) -> setItemChecked(position, compoundButton, b));
+    // The same helper restores the listener after a rejected change, so both bindings match.
+    attachCheckedListener(vh.checkbox, position);
     // The allow toggle can only be changed while notifications are on for this item.
     vh.checkbox.setEnabled(items.get(position).isNotificationsEnabled());
 
@@ -150,6 +181,17 @@
     }
     rowView.setAlpha(enabled ? 1.0f : 0.4f);
     return rowView;
+  }
+
+  /**
+   * Attaches the allow toggle listener for a row.
+   *
+   * @param button the allow toggle of the row.
+   * @param position the position of the item the row shows.
+   */
+  private void attachCheckedListener(final CompoundButton button, final int position) {
+    button.setOnCheckedChangeListener(
+        (compoundButton, b) -> setItemChecked(position, compoundButton, b));
   }
 
   /**
@@ -235,4 +277,31 @@
     protected TextView label;
     protected TextView description;
   }
+
+  /**
+   * Receives changes the user makes to a row's allow toggle. Rebinding rows never calls it.
+   */
+  public interface OnTransactionsAllowedChangeListener {
+
+    /**
+     * Called before a change to a row's allow toggle is stored in its item.
+     *
+     * @param position the position of the row being changed.
+     * @param item the control shown by the row.
+     * @param allowed the requested value.
+     * @return {@code true} to keep the change, {@code false} to reject it and restore the toggle.
+     */
+    boolean onTransactionsAllowedChanging(int position, MerchantTransactionControl item,
+        boolean allowed);
+
+    /**
+     * Called after a change to a row's allow toggle has been stored in its item.
+     *
+     * @param position the position of the row that changed.
+     * @param item the control shown by the row.
+     * @param allowed the stored value.
+     */
+    void onTransactionsAllowedChanged(int position, MerchantTransactionControl item,
+        boolean allowed);
+  }
 }
